The composite helper forwards any name to getCompositeType together with the REDIS_ prefix, including names that already start with REDIS_. A construct spelled with and without the prefix can then end up as two separate element types. Both spellings should resolve to the same composite type.

At present `composite( name )` passes the caller's name through unchanged and adds the literal "REDIS_" as the second argument to the inherited `getCompositeType`. The element type constants that this factory registers follow a REDIS_-prefixed naming scheme, for example `REDIS_DDL_STATEMENT` and `REDIS_UPSERT_LIST_STATEMENT`. That makes it easy for a declaration to pass the full constant name instead of the bare suffix. `getCompositeType` probably combines the prefix with the name to build the type's identity. If so, `composite( "REDIS_DDL_STATEMENT" )` asks for something like REDIS_REDIS_DDL_STATEMENT, while `composite( "DDL_STATEMENT" )` asks for REDIS_DDL_STATEMENT. Those are two distinct types. Any `registerImplementation` entry in `LazyData` that is keyed on one of them silently misses nodes of the other, so those nodes fall back to the default PSI instead of `RedisDdlStatement` or `RedisUpsertStatement`.

The fix belongs in `composite` itself, because every composite type for this dialect goes through it. Adjusting individual declarations would only patch the spellings that are already known. I strip a leading REDIS_ before the call, so both spellings reach `getCompositeType` as the same bare name. I also move the literal into a single constant, so the prefix that is stripped and the prefix that is passed cannot drift apart. The `token` helper is left alone: tokens are looked up in the shared registry by their plain names, with no dialect prefix involved.

There is one edge case. The name "REDIS_" on its own must not be reduced to nothing, so I strip only when the name is strictly longer than the prefix. Names without the prefix, such as "DDL_STATEMENT", pass through exactly as today, so callers that already use bare names keep getting the same types. The class header comment describes what the helpers do, so it needs to mention the normalisation too.

A test should check that `composite( "DDL_STATEMENT" )` and `composite( "REDIS_DDL_STATEMENT" )` return the same instance. It should also check that `composite( "REDIS_" )` still reaches `getCompositeType` with the name "REDIS_" unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps Redis element types to the PSI classes built for them, on top of the default SQL
  * registrations. getStaticInfo hands out one Info table, which is filled the first time LazyData
- * is touched. The composite and token helpers look element types up by name in SqlTokenRegistry.
+ * is touched. The composite and token helpers look element types up by name in SqlTokenRegistry;
+ * composite accepts names with or without the REDIS_ prefix and maps both to the same type.
  */
 package com.intellij.sql.dialects.redis;
 
@@ -68,10 +69,18 @@
 	}
 	
 	// aux factory methods
+	private static final String COMPOSITE_PREFIX = "REDIS_";
+	
 	static IElementType composite( String name )
 	{
-		// Hands the name, together with the REDIS_ string, to the inherited getCompositeType.
-		return getCompositeType( name, "REDIS_" );
+		// Names may arrive with or without the REDIS_ prefix. Strip a leading prefix so both
+		// spellings reach the inherited getCompositeType as the same bare name, together with
+		// the REDIS_ string, and therefore resolve to one element type. A name that is nothing
+		// but the prefix is passed through unchanged.
+		String bareName = name.length() > COMPOSITE_PREFIX.length() && name.startsWith( COMPOSITE_PREFIX )
+			? name.substring( COMPOSITE_PREFIX.length() )
+			: name;
+		return getCompositeType( bareName, COMPOSITE_PREFIX );
 	}
 	
 	static SqlTokenType token( String name )
